When a patch bundle is read back and has no recommendedFor elements, its recommended list is null, not empty. This always happens for quiet-mode output, because that output leaves the list out. Code that walks the list has to null-check every bundle, even though "no recommendations" and "an empty list" mean the same thing to it.

I want a way to have the codec give such bundles an empty list instead. It should be settable per codec instance, and also as a default that codecs built elsewhere pick up. Today's null behaviour stays the default, so existing readers see no difference.

The codec collects a bundle's parsed parts into the c_ fields. The returnObject method creates c_recommendedFor lazily, only when the first recommendedFor element comes back, and then appends each identifier in document order. The populate method passes c_recommendedFor straight to setRecommendedFor on the new bundle. So a bundle element with no recommendedFor children gets a null list. The comment in returnObject says so, and the comment in writeEntities makes the same point for quiet mode: quiet output omits the list entirely, so reading it back always gives null.

Take a bundle element that carries an id, tag "X" and revision "B.11" and has no nested elements. Today readAttrs sets c_tag and c_revision, returnObject is never called for recommendedFor, and populate sets tag "X", revision "B.11" and a null recommended list. Now take a bundle with two recommendedFor children. returnObject creates a Vector on the first one and adds both identifiers, so the bundle gets a two-element Vector. Only the first case is a problem. Every consumer that iterates getRecommendedFor has to guard against null, and the guard exists only because of how this codec reads.

I do not want to simply switch the lazy creation to eager creation. Some readers may rely on null to tell "list absent from the document" apart from "list present". That reading is odd but plausible, since quiet mode is the one case where the list is deliberately left out. Changing the default would silently change what those readers get. So the new behaviour must be opt-in, and the default stays null.

The next question is where the option lives. The codec has a ctx Hashtable, and writeEntities already consults it through isMode. But ctx is only passed to the write methods. readAttrs, readEntity, returnObject and populate receive no context, so a ctx mode cannot steer the read side. The choice has to be held by the codec itself.

A plain instance setter is not enough either. The shared system codec creates this codec with the no-argument constructor when it meets a bundle element, and that constructor call must keep compiling and keep behaving as it does now. A caller who wants empty lists throughout a whole document never holds those instances, so an instance-only setter would never reach them.

I therefore use two levels. The first is a static default, held in a volatile field so a value set on one thread is seen by codecs created on another. The no-argument constructor copies this default. The second is an instance flag, which can be passed to a new boolean constructor or changed later through a setter. The no-argument constructor delegates to the boolean one with the current default. The boolean constructor calls super() exactly as the old constructor did, so construction of the base is unchanged.

The static default is copied at construction, not read at populate time. That keeps a codec's behaviour stable for its whole life. Changing the default partway through a parse then only affects codecs built afterwards, and I say so in the setter's javadoc. The default starts false, so the factory-created codec behaves exactly as today unless someone opts in.

The read-side change itself is confined to populate. It takes c_recommendedFor and, if that is null and the flag is set, substitutes a new Vector before calling setRecommendedFor. It must be a fresh Vector for every bundle, not a shared constant. Bundles are separate objects, and a caller that adds to one bundle's list must not see the change on another. Vector also matches what returnObject builds when elements are present, so the list type does not depend on whether the document had entries.

With the option on, the first example gives a bundle with tag "X", revision "B.11" and an empty Vector. The second example is unchanged: a Vector of the two identifiers in document order. With the option off, both cases match the present behaviour exactly.

The flag is configuration, not per-element state, so clear() must not reset it. clear() keeps calling super.clear() and resetting c_tag, c_revision and c_recommendedFor to null, as it does now. The flag therefore holds across every element that one codec instance reads. getCurrentObj needs no change because it already goes through populate.

Two comments become false and need mending. The returnObject comment currently says a bundle with no recommendedFor elements keeps a null list. That is now a decision made in populate, so the comment should say that c_recommendedFor stays null and populate picks null or empty. The writeEntities comment about quiet output reading back as a null list should mention that the reading codec may instead supply an empty list. The header comment gains a sentence describing the option, because it already summarises how reading works.

The write side does not change. Quiet mode still omits the list, and the attributes and entities are written exactly as before. The stored format is untouched, and documents written by older code read the same way under the default.

A test should cover four things. First, a bundle element with no recommendedFor children, read by a default codec, gives a null list. Second, the same element, read by a codec built with true or switched on with the setter, gives an empty list. Third, two such bundles read by the same enabled codec get two distinct list objects. Fourth, a bundle with recommendedFor children gives the same identifiers in the same order whatever the flag says. A further test should set the static default to true, construct a codec with the no-argument constructor, and check that it yields empty lists, then reset the default so other tests are not affected. A last check should confirm that clear() between elements leaves the flag as it was.

@@ -5,7 +5,9 @@
  * Reading collects values into the c_ fields: readAttrs picks up tag and revision, readEntity
  * returns an IdentifierCodec for each recommendedFor element, and returnObject appends that
  * element's result. getCurrentObj then builds the bundle and copies the fields in through
- * populate, and clear resets them for the next element.
+ * populate, and clear resets them for the next element. By default a bundle with no
+ * recommendedFor elements gets a null list; the codec can instead be set, per instance or as the
+ * default for codecs created afterwards, to hand such a bundle an empty list.
  */
 package com.hp.csrd.patchcore.common.aggr;
 
@@ -34,8 +36,61 @@
 
     public static final String RECOMMENDEDFOR_ENTITY = "recommendedFor";
 
+    /**
+     * Class-wide default for whether a bundle read without any recommendedFor elements gets an
+     * empty list instead of null. New codecs copy this value when they are constructed.
+     */
+    private static volatile boolean s_defaultEmptyRecommended = false;
+
+    /**
+     * Whether this codec hands a bundle with no recommendedFor elements an empty list.
+     */
+    private boolean emptyRecommendedAsList;
+
     public HPUXPatchBundleCodec() {
+        this(s_defaultEmptyRecommended);
+    }
+
+    /**
+     * Creates a codec with an explicit choice for bundles that carry no recommendedFor elements.
+     * 
+     * @param emptyRecommendedAsList
+     *            true to give such bundles an empty list, false to leave their list null.
+     */
+    public HPUXPatchBundleCodec(boolean emptyRecommendedAsList) {
         super();
+        this.emptyRecommendedAsList = emptyRecommendedAsList;
+    }
+
+    /**
+     * Sets the default used by codecs created afterwards with the no-argument constructor,
+     * including those created by factories elsewhere. Codecs that already exist keep their
+     * own setting.
+     * 
+     * @param value
+     *            true to give bundles without recommendedFor elements an empty list.
+     */
+    public static void setDefaultEmptyRecommended(boolean value) {
+        s_defaultEmptyRecommended = value;
+    }
+
+    public static boolean isDefaultEmptyRecommended() {
+        return s_defaultEmptyRecommended;
+    }
+
+    /**
+     * Sets whether this codec gives a bundle with no recommendedFor elements an empty list
+     * instead of null. The setting is kept across clear().
+     * 
+     * @param value
+     *            true for an empty list, false for null.
+     */
+    public void setEmptyRecommendedAsList(boolean value) {
+        emptyRecommendedAsList = value;
+    }
+
+    public boolean isEmptyRecommendedAsList() {
+        return emptyRecommendedAsList;
     }
 
     public String getDefaultName() {
@@ -74,7 +129,8 @@
         HPUXPatchBundle qtp = (HPUXPatchBundle) obj;
 
         // Quiet mode leaves the recommended list out entirely, so a bundle read back from quiet
-        // output ends up with a null list.
+        // output ends up with a null list, or an empty one when the reading codec is set to
+        // supply one.
         if (!isMode(ctx, "quiet")) {
             // Recommended For
             List reflist = qtp.getRecommendedFor();
@@ -92,8 +148,9 @@
 
     public void returnObject(String name, Object returnVal) {
         if (RECOMMENDEDFOR_ENTITY.equalsIgnoreCase(name)) {
-            // The list is created lazily, so a bundle with no recommendedFor elements keeps a null
-            // list rather than an empty one; each element adds one identifier in document order.
+            // The list is created lazily, so c_recommendedFor stays null when no recommendedFor
+            // elements appear and populate decides whether the bundle then gets null or an empty
+            // list; each element adds one identifier in document order.
             if (c_recommendedFor == null) c_recommendedFor = new Vector();
             c_recommendedFor.add(returnVal);
         }
@@ -107,7 +164,11 @@
         // populate that text reflects both parsed values, even when one of them was absent.
         obj.setTag(c_tag);
         obj.setRevision(c_revision);
-        obj.setRecommendedFor(c_recommendedFor);
+        // A fresh list per bundle, so bundles never share one empty list.
+        List recommended = c_recommendedFor;
+        if (recommended == null && emptyRecommendedAsList)
+            recommended = new Vector();
+        obj.setRecommendedFor(recommended);
     }
 
     public Object getCurrentObj() {
